Setting the minimum polygon request accepts zero or a negative count, then refuses the next valid value. A count that is not positive should be rejected immediately, and valid ones always accepted. A profile entry that is not positive should mean the default, so the other options still load.

setMinPolygonRequest is meant to enforce a positive count, as its message says, but its condition tests the minPolygonRequest field rather than the polygons argument. The check therefore judges the value already stored, not the one coming in. Starting from a positive stored value, setMinPolygonRequest(-5) passes and stores -5. A following setMinPolygonRequest(200) then throws IllegalArgumentException although 200 is fine, and since the field is never overwritten, every later call on that instance fails too. Testing polygons instead makes the first call throw and leave the stored value alone, and the second store 200.

Correcting the condition alone would move the trouble into profile loading. There the MinPolygonRequest entry goes straight into the setter, so today an entry of 0 is stored as it stands. With a working check the same entry would throw out of the load. Because profileLoaded is set to true before any option is read, the maximum polygon request, the download time and the mesh cache setting that follow would be skipped, and probably never read by a later call. A bad number in a settings entry should not cost the user the rest of the options.

So I check the entry before handing it over and use MIN_POLYGONS_DEFAULT when it is zero or negative, the same value a missing entry already gives. Clamping to 1 would also satisfy the setter, but it would invent a minimum that nobody chose. Silently correcting the value inside the setter would contradict the exception it already declares, so code that passes a bad count directly still gets the exception, with its text unchanged.

Callers can notice two differences: a direct call with a count that is not positive now fails at once, and a profile entry of 0 or -5 yields the default from getMinPolygonRequest, which the large model handling action prints. A test should pin down that 0 and -5 throw without altering the stored value, that 1 is accepted, that a valid call after a rejected one succeeds, and that a profile with MinPolygonRequest at 0 still delivers its own MaxPolygonRequest.

@@ -105,7 +105,13 @@
             profileLoaded = true;
             String section = "Options";
             setPolicyManagerEnabled(profile.getBoolean(section, "3DPolicyManager", DEFAULT_POLICY_ENABLED));
-            setMinPolygonRequest(profile.getInteger(section, "MinPolygonRequest", MIN_POLYGONS_DEFAULT));
+            int minPolygons = profile.getInteger(section, "MinPolygonRequest", MIN_POLYGONS_DEFAULT);
+            // The setter rejects a count that is not positive. A throw here would leave the
+            // options below unread, so such an entry falls back to the default.
+            if ( minPolygons <= 0 ) {
+                minPolygons = MIN_POLYGONS_DEFAULT;
+            }
+            setMinPolygonRequest(minPolygons);
             setMaxPolygonRequest(profile.getInteger(section, "MaxPolygonRequest", MAX_POLYGONS_DEFAULT));
             setMaxDownloadTime(profile.getInteger(section, "MaxDownloadTime", DEFAULT_DOWNLOAD_TIME));
             setMeshCacheEnabled(profile.getBoolean(section, "UseMeshCache", true));
@@ -194,8 +200,15 @@
         return maxPolygonRequest;
     }
 
+    /**
+     * Set the minimum number of polygons to request. A rejected value leaves the
+     * current one in place.
+     *
+     * @param polygons polygon count, must be greater than 0
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
     public void setMinPolygonRequest(int polygons) {
-        if ( minPolygonRequest <= 0 ) {
+        if ( polygons <= 0 ) {
             throw new IllegalArgumentException("Min polygons request must be greater than 0.");
         }
         minPolygonRequest = polygons;
